Rows in the conversation list carry leftovers from whatever conversation they showed before. When a row that displayed a group is reused for a private chat, the group icon stays behind the round portrait and can show around its edge. When a row is reused for a conversation that is neither group nor private, the old picture and second line stay under the new title, which makes it look like the wrong conversation. A reused row should look exactly like a newly created row bound to the same conversation. Fresh rows, including group rows, must keep their present look.

A holder is bound many times over its life, and each bind has to leave the row in a state that depends only on the conversation passed in. Today that holds for the title, which is set unconditionally, but not for the icon or the second line. Those are touched only inside the type branches, so what the row shows depends partly on what it showed last. The existing comment even states this: types other than GROUP and PRIVATE keep whatever an earlier bind on this holder set.

The icon has a second, less obvious leak. The group branch puts its picture in the background of iv_list_head with setBackgroundResource and sets the image to null. The private path loads a portrait through Glide into the same view, and Glide only fills the image. The two pictures therefore live in different layers, and nothing on the private path takes the background away. Because GlideCircleTransform presumably leaves the corners transparent, the group icon is likely to be seen around the circle.

Take one holder bound first to a GROUP conversation and then to a PRIVATE one. Under the present lines the background is R.mipmap.ql_icon_ql after the first bind and is still R.mipmap.ql_icon_ql after the second, with the portrait drawn over it. With the new lines the second bind first puts back the background the layout had, so the portrait sits on exactly what it would sit on in a row that never showed a group.

Now take a holder bound to a PRIVATE conversation and then to one of type SYSTEM. At present only the title changes, so the previous person's portrait stays beside the new title, and the second line stays as it was. There is also a timing side: Glide.clear is called only in the group branch, so a portrait still loading when the row moves on to the SYSTEM conversation can arrive afterwards and land in the wrong row. With the new lines the load is cancelled and the icon and second line return to the layout's values.

The cure I prefer is to start every bind from a known state and then let the branches apply what is specific to them. The known state should be what the layout gives the row, since that is what a fresh holder has today. I record the image, background and second-line text once in initView, before any bind can have changed them, and restore them right after the title is set. A fresh row then ends up the same as now for every type, and a reused one matches it.

Two narrower fixes suggest themselves. Calling setBackgroundResource(0) for private rows would remove the group icon, but it would also throw away a background the layout may define for that view, and it would do nothing for the other types. Adding a final else branch would cover those types but would force me to pick a picture and a text for them, which is a product decision nobody has asked for. It would also leave each branch responsible for undoing the others, which is how the present gap arises.

Order matters inside the reset. Clearing a Glide request can itself set the view's image, so the clear has to come before the layout's image is put back. The group branch still needs its own setImageDrawable(null), because after the reset the image is the layout's and would otherwise cover the group background. Likewise the private path must keep blanking the second line with an empty string, since the layout may carry some text there. The separate Glide.clear in the group branch becomes redundant, because the reset does it for every type.

The stored values need some care. BaseHolder probably calls initView from its constructor, in which case field initializers in this class run afterwards. An explicit initializer on the new fields, even to null, would then erase what initView stored, so they are declared without one and a comment says why. For the background I use setBackgroundDrawable, which is deprecated but works on every API level, whereas setBackground needs API 16 and the minimum level here would still have to be checked. The deprecation warning is suppressed on that one method.

GroupListActivity passes this class to two adapters, one for the full list and one for search results, both with the item_group_list layout. The constructor and the overridden methods keep their signatures, so both go on working unchanged. The stored drawables go back only into the view they came from, so no drawable is shared between rows by this.

A test should bind one holder twice and compare it with a fresh holder bound only to the second conversation. The pairs worth pinning are GROUP then PRIVATE, checking the background, and PRIVATE then SYSTEM, checking image, background and second line. GROUP after PRIVATE should still give a null image over the group background. A slow portrait load followed by a SYSTEM bind should leave the icon untouched when the load would have finished.

@@ -8,6 +8,7 @@
  */
 package com.fenvalix.projectmanager.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,15 @@
     private RelativeLayout rl_group_item;
     private TextView tv_list_nick;
     /**
+     * What the layout gives the icon and the second line before anything is bound. initView stores
+     * these and every bind goes back to them first.
+     * They have no initializer on purpose: if initView runs from the BaseHolder constructor, an
+     * initializer here would run later and wipe the stored values.
+     */
+    private Drawable layoutHeadImage;
+    private Drawable layoutHeadBackground;
+    private CharSequence layoutSecondLine;
+    /**
      * Formats in the device's default time zone and locale into 19 characters: year-month-day, a
      * space, then hour:minute:second on a 24-hour clock.
      */
@@ -53,12 +63,14 @@
         MessageContent latestMessage = mData.getLatestMessage();
 
         item_group_list_name.setText(title);
+        // The holder may have shown another conversation before, so drop what that one left behind.
+        resetToLayoutDefaults();
 
-        // Types other than GROUP and PRIVATE change only the title; the icon and second line keep
-        // whatever an earlier bind on this holder set.
+        // Types other than GROUP and PRIVATE change only the title; the icon and second line stay
+        // as the layout defines them.
         if (mData.getConversationType() == Conversation.ConversationType.GROUP) {
             //如果为群聊列表
-            Glide.clear(iv_list_head);
+            // The group icon is a background, so the image in front of it has to be empty.
             iv_list_head.setImageDrawable(null);
             iv_list_head.setBackgroundResource(R.mipmap.ql_icon_ql);
             // getReceivedTime is in milliseconds since the epoch, which is what Date expects.
@@ -74,6 +86,8 @@
                     .error(R.mipmap.userdefaultphoto)
                     .crossFade()
                     .into(iv_list_head);
+            // Glide fills only the image. The background is the layout's own again after the reset,
+            // so no group icon shows around the round portrait.
             // The second line shows mention info only when the latest message carries it. Otherwise
             // it is left empty.
             item_group_list_man.setText("");
@@ -88,6 +102,30 @@
         }
     }
 
+    /**
+     * Stores the look of the icon and the second line as inflated. Must run before the first bind,
+     * while the views are still untouched.
+     */
+    private void rememberLayoutDefaults() {
+        layoutHeadImage = iv_list_head.getDrawable();
+        layoutHeadBackground = iv_list_head.getBackground();
+        layoutSecondLine = item_group_list_man.getText();
+    }
+
+    /**
+     * Puts the icon and the second line back to the stored look and cancels a portrait load that
+     * is still running for the previous conversation.
+     * setBackgroundDrawable is deprecated, but its replacement setBackground needs API 16.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetToLayoutDefaults() {
+        // Clearing the request can change the image too, so it has to come first.
+        Glide.clear(iv_list_head);
+        iv_list_head.setImageDrawable(layoutHeadImage);
+        iv_list_head.setBackgroundDrawable(layoutHeadBackground);
+        item_group_list_man.setText(layoutSecondLine);
+    }
+
     @Override
     public void initView(View v) {
         iv_list_head = (ImageView) v.findViewById(R.id.iv_list_head);//图标
@@ -96,6 +134,8 @@
         item_group_list_time = (TextView) v.findViewById(R.id.item_group_list_time);//创建时间
         rl_group_item = (RelativeLayout) v.findViewById(R.id.rl_group_item);//item
         tv_list_nick = (TextView) v.findViewById(R.id.tv_list_nick);
+
+        rememberLayoutDefaults();
 
         // Only the rl_group_item container is clickable in this holder; the other views are
         // display-only.
